The Fadl Al-Mulk page forgets the reader's text size. Anyone who enlarges or shrinks the passages with the plus and minus icons loses that choice as soon as the page is reopened or the device is rotated, and has to tap their way back each time. For a page meant for long reading this is tiresome, most of all for people who need large text. The page should come back at the size the reader last left it, with plus and minus carrying on from there. Readers who never changed the size, and the titles, should see no difference.

The text size on this page lives in one place, the public field `fontSize`, which starts at 18 in every new instance of the activity. Its own comment says that `onCreate` neither reads nor writes it and that nothing in the class applies it to the text views. So the number is only a counter for the icons, and it dies with the instance that holds it.

The icons work on that counter from outside. `FadlAlmulkClickListener` reads `activity.fontSize`, writes a size back to it, and calls `setTextSize` with it on the three body views. Within one visit that is consistent. Across visits there is no link at all: a rotation normally recreates the activity, and reopening the page creates another, and both begin again with a field of 18 and bodies at whatever size they have before anyone touches them.

Take a reader who has brought the field to 24. Under the present lines the bodies show at 24 until the device is rotated. The new instance then has `fontSize` at 18 and bodies at their initial size, and the next tap on plus works from 18. Under the new lines `onPause` stores 24, the new instance reads 24, sets both the field and the three bodies to it, and the next tap works from 24.

The obvious narrow remedy is instance state, through `onSaveInstanceState`. It would cover rotation, but not the commoner case of leaving the page with the back key and opening it again tomorrow, because that starts with no saved state. A stored preference covers both cases with one mechanism: `apply` updates the in-memory values at once, so the instance created after a rotation already reads the new size even if the disk write is still under way. Adding instance state on top would give two sources for the same number and a rule about which one wins, for no gain.

For the store I choose the activity's own `getPreferences` file rather than a settings file shared with the rest of the program. The size is a matter for this page only, and a private file means that the new key cannot collide with anything another screen keeps. Nothing already saved is read differently or overwritten.

Saving could also happen in the listener, at the moment of the tap. I prefer to leave it in the activity. The listener already has the only contract it needs, a public field that it updates, and the activity can look at that field when it loses the foreground. One write per visit is enough, however many taps there were. `onPause` is the right callback because the old instance goes through it before a recreated one starts, whereas `onStop` can come later than the start of another screen. I declare it public, as `onCreate` is here, which is legal whatever visibility the base class gives it.

The first visit needs care. It would be tempting to apply `fontSize` to the bodies every time, but the size they have before any tap probably comes from the layout, and I should not assume that it equals 18. Forcing 18 on everyone could visibly alter the page for readers who never asked for it. So `restoreFontSize` returns early when nothing is stored, and the page then opens exactly as it does now. Zero serves as the marker for nothing stored, since a text size of zero or less is of no use to anybody.

The same concern shapes the write. `saveFontSize` compares the field with `storedFontSize`, which begins at the default and is updated on every restore and save. If a reader only reads and leaves, 18 equals 18 and nothing is written, so the next visit still counts as untouched. If 24 is stored and the reader goes back to 18, the two differ, 18 is written, and the next visit applies 18 explicitly. The one soft spot is a first visit in which someone taps plus and then returns to 18: nothing is written, and the page later opens at its initial size, which is what happens today.

Order within `onCreate` matters a little. The restore has to follow the lookup of the body views, because it calls `setTextSize` on them, and it should come before the icons get their listeners, so that the field already holds the right value when a tap can arrive. Placing it straight after the last body text is set satisfies both. I pass the size through the same single-argument `setTextSize` that the listener uses, so a restored 24 is drawn in the same unit as a tapped 24.

The titles stay out of it. The calls the listener makes for size go to the three bodies, and a restored page should look like the page the reader left, so `applyFontSize` touches the same three views and no others. I note this beside the body fields, because the grouping now matters to this class as well.

I add no upper or lower limit here. Whatever limits exist for the size probably sit in the listener beside the icon actions, and that still has to be checked; a second set in this class could disagree with them and restore a size other than the one the reader chose. One consequence deserves attention: a very small size now survives leaving the page, where today reopening clears it. The plus icon continues from the restored value, so the reader can still get back.

A test should pin down four things. With nothing stored, opening the page leaves `fontSize` at 18 and the body sizes untouched. With the field set to 24 and the activity recreated, the field and all three bodies are at 24 and the titles are as before. Opening and closing without a change stores nothing. And after 24 has been stored, setting the field to 18 and reopening gives bodies at 18, which guards against treating the default as if it meant no choice.

@@ -3,10 +3,14 @@
  * star icons to FadlAlmulkClickListener, each with its own int code. The views and fontSize are
  * public fields, so the listener, which receives this activity, can reach them. onCreate assigns
  * every view field, so it must finish before any listener fires.
+ *
+ * The body text size outlives the activity: onPause stores a fontSize that the listener has
+ * changed, and onCreate brings it back, both after a rotation and on a later visit.
  */
 package com.talnodor.maktbti.qoran.almulk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,12 +27,22 @@
 
 public class FadlAlmulk extends BaseActivity {
 
+    /** Key of the body text size in the preferences private to this activity. */
+    private static final String FONT_SIZE_KEY = "body_font_size";
+
+    /** Size the minus and plus icons count from until the reader has chosen another. */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    /** Read back when no size has been stored; never a usable text size. */
+    private static final int NO_FONT_SIZE = 0;
+
     public AppCompatTextView title1View;
 
     public AppCompatTextView title2View;
 
     public AppCompatTextView title3View;
 
+    // The three bodies follow fontSize; the titles above keep their own size.
     public AppCompatTextView body1View;
 
     public AppCompatTextView body2View;
@@ -44,10 +58,16 @@
     public MaterialIconView plusIcon;
 
     /**
-     * Starts at 18; onCreate neither reads nor writes it, and nothing in this class applies it to
-     * the text views.
+     * Starts at 18 unless onCreate finds a stored size, which then replaces it and is applied to
+     * the body views. The listener changes it afterwards, and onPause stores the result.
      */
-    public int fontSize = 18;
+    public int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * The size as last read from or written to the preferences, or the default when there is none.
+     * A fontSize that differs from it is a choice still to be stored.
+     */
+    private int storedFontSize = DEFAULT_FONT_SIZE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,10 @@
         body2View.setText(getResources().getString(R.string.mulk_body_2));
         body3View.setText(getResources().getString(R.string.mulk_body_3));
 
+        // Needs the body views, and must come before the icons are wired so that minus and plus
+        // carry on from the restored size.
+        restoreFontSize();
+
         // Codes 0 to 3 each go to one icon (share 0, minus 1, plus 2, star 3), and the listener
         // picks its action from the code.
         shareIcon.setOnClickListener(new FadlAlmulkClickListener(this, 0));
@@ -107,4 +131,48 @@
         starIcon.setOnClickListener(new FadlAlmulkClickListener(this, 3));
 
     }
+
+    /**
+     * Stores the text size here because a recreated activity starts only after the old one has
+     * been paused, so it already finds the new value.
+     */
+    @Override
+    public void onPause() {
+        saveFontSize();
+        super.onPause();
+    }
+
+    /**
+     * Brings back the size the reader last left. Without a stored size the body views are not
+     * touched and keep the size they were created with.
+     */
+    private void restoreFontSize() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int size = preferences.getInt(FONT_SIZE_KEY, NO_FONT_SIZE);
+
+        if (size <= NO_FONT_SIZE) {
+            return;
+        }
+
+        fontSize = size;
+        storedFontSize = size;
+        applyFontSize();
+    }
+
+    /** Writes fontSize only when it has changed, so a visit without a change stores nothing. */
+    private void saveFontSize() {
+        if (fontSize == storedFontSize) {
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(FONT_SIZE_KEY, fontSize).apply();
+        storedFontSize = fontSize;
+    }
+
+    /** Uses the same setTextSize overload as the listener, so both sizes have the same unit. */
+    private void applyFontSize() {
+        body1View.setTextSize((float) fontSize);
+        body2View.setTextSize((float) fontSize);
+        body3View.setTextSize((float) fontSize);
+    }
 }
